The sort toggle already defines constants for its three states (unselected, down and up), but nothing ever sets or returns them. A screen that wants to know which direction is active, for example to rebuild a query after a refresh, has to mirror the state in its own listener. Code can also only select the "down" direction; there is no way to put the box straight into the "up" state. The control should report its current state and let code select any of the three states directly. It should behave exactly as if the user had clicked there, and existing calls must keep working.

Today the control keeps its state in two private pieces. `count` decides the direction from its parity, and `isSelected` guards the one-time recolour and parent notification. The public constants `STATUS_UP`, `STATUS_DOWN` and `STATUS_INIT` are declared but never used. Outside the class, the only way to learn the state is to watch `onToggleDown`, `onToggleUp` and `onToggleReset` and remember the last one. Callers such as the branch-work and forum screens each attach their own listener, so every one of them probably carries that bookkeeping itself.

Deriving the state from `count` on demand is fragile. After `reset()` the count is -1, after `check()` it is 0, and after clicks it can be any integer. Parity gives the direction, but only once the box has been selected at all. Telling "unselected" from "down" would need `isSelected` as well, and that flag exists only to suppress repeated notifications. An explicit `status` field, set in the three transition methods, is simpler and cannot drift, because every path goes through `checkDown`, `checkUp` or `checkReset`.

I assign the field as the first statement in each of those methods, before the listener is called. That way a listener that calls `getStatus()` inside `onToggleDown` already sees `STATUS_DOWN`, not the previous value. The comment on `OnToggleListener` already says it is called before the icon changes. I extend it to say that the status is already current at that point, so the ordering is documented and not accidental. The assignment also sits above the `if (isSelected) return;` early exit, so repeated selections still update the status.

For selecting a state from code, the existing `check()` is the model. It sets `count` to 0 and calls `checkDown()`, so the next click goes up. I add `check(int status)`, which takes one of the existing constants:
- `STATUS_DOWN` delegates to `check()`.
- `STATUS_INIT` delegates to `reset()`.
- `STATUS_UP` sets `count` to 1 and calls `checkUp()`. Count 1 is exactly what a real click leaves after going up, so the next click raises it to 2 and goes down, as it would for a user.

Any other value throws `IllegalArgumentException`. Silently ignoring an unknown status would hide caller bugs. The no-argument `check()` stays as it is, because `ToggleManager` and the activities may rely on it.

I considered a setter that only writes the field and swaps the icon without touching listeners or the parent. That would leave the `ToggleManager` parent unaware that this box is now the selected one, and the others would not be reset. Going through the same private transition methods keeps the recolour, the `change(getId())` call and the listener callbacks identical to a click. That matches the "simulate a manual click" intent already stated on `check()`.

Edge cases. Calling `check(STATUS_UP)` on a box that is already selected fires `onToggleUp`, swaps the icon and updates the status, but skips the recolour and the parent call, because `isSelected` is true. A second click behaves the same way. Calling `check(STATUS_INIT)` on a fresh box fires `onToggleReset` and keeps the status at `STATUS_INIT`, which is what `reset()` does today. `ToggleManager` probably calls `reset()` on the previously selected box, and that now also sets its status back to `STATUS_INIT`, so the manager's siblings report correctly with no change to the manager.

Some example values. On a fresh box, a click raises `count` to 0 and calls `checkDown`. Today nothing records the result. With the new field, `getStatus()` returns `STATUS_DOWN` (0). A second click gives count 1, `checkUp` runs and the status becomes `STATUS_UP` (1). On a fresh box, `check(STATUS_UP)` sets count to 1, calls `onToggleUp`, shows the up icon, recolours the label and notifies the parent, and the status is 1. The next click gives count 2 and goes down, so the status returns to 0. Today there is no way to reach the up state at all without two simulated clicks.

Nothing changes for existing callers. Click handling, `check()`, `reset()`, the listener interface and the `ToggleManager` notification all behave as before. The new field is initialised to `STATUS_INIT`, which matches a freshly inflated, unselected box.

A test should pin down several points:
- `getStatus()` is `STATUS_INIT` on construction.
- It alternates 0, 1, 0 over successive clicks.
- It returns to `STATUS_INIT` after `reset()`.
- It is already updated when each listener callback runs.
- `check(STATUS_UP)` followed by one click ends in `STATUS_DOWN`.
- An unknown value such as 5 throws.

@@ -41,6 +41,11 @@
      * clicks give 1 up, 2 down, and so on.
      */
     private int count = -1;
+    /**
+     * Current state, one of STATUS_INIT, STATUS_DOWN or STATUS_UP. It is updated before the
+     * OnToggleListener is called, so a listener can already read the new state.
+     */
+    private int status = STATUS_INIT;
     // 是否选中，保证监听器仅在第一次被点击时触发
     private boolean isSelected = false;
 
@@ -81,6 +86,39 @@
         // After this call, the next click raises the count to 1 and goes up.
         count = 0;
         checkDown();
+    }
+
+    /**
+     * Selects the given state as if the user had clicked until reaching it, including the
+     * listener callbacks and the ToggleManager notification.
+     *
+     * @param status STATUS_DOWN, STATUS_UP or STATUS_INIT
+     */
+    public void check(int status) {
+        switch (status) {
+            case STATUS_DOWN:
+                check();
+                break;
+            case STATUS_UP:
+                // Same count a click leaves after going up, so the next click goes down.
+                count = 1;
+                checkUp();
+                break;
+            case STATUS_INIT:
+                reset();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the current state.
+     *
+     * @return STATUS_INIT when unselected, otherwise STATUS_DOWN or STATUS_UP
+     */
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -114,6 +152,7 @@
     }
 
     private void checkDown() {
+        status = STATUS_DOWN;
         if (listener != null) {
             listener.onToggleDown();
         }
@@ -127,6 +166,7 @@
     }
 
     private void checkUp() {
+        status = STATUS_UP;
         if (listener != null) {
             listener.onToggleUp();
         }
@@ -138,6 +178,7 @@
     }
 
     private void checkReset() {
+        status = STATUS_INIT;
         if (listener != null) {
             listener.onToggleReset();
         }
@@ -166,6 +207,7 @@
 
     /**
      * Called on every transition, including repeated ones, before the icon is updated.
+     * getStatus() already returns the new state when a callback runs.
      */
     public interface OnToggleListener {
         void onToggleUp();
